On the custom survey screen, a record that has just been created can be displaced by blank rows. This happens when an empty server list, requested before the create succeeded, arrives late. The blank rows are still marked as unsaved, so the next submit creates a second record for the same farmer.

Once a create has succeeded, such an outdated empty answer must not bring back the blank form. If blank rows got in while the create was still pending, the stored rows should return when it succeeds. Later submits must then update. An empty list requested after the create should still give the blank form.

The choice between creating and updating rests on one value: isSaveOrUpdate compares info.userId with NO_ID. A record that carries the marker is created, and any other is updated. That only works while the object in info tells the truth about the server, and two asynchronous answers can each upset it.

The first is the read. When it succeeds with an empty list, get() hands out createDefault(), which is two blank rows with NO_ID. It does so without asking whether anything has been stored since the read was requested. The second is the create. save() captures the current object as saved and sets farmerId on that object on success. The comment there admits that if info is replaced in the meantime, the stamp lands on the earlier object. Nothing then corrects the object that took its place.

Take a farmer with nothing stored and two filled rows on screen. A read is under way, the user submits, and the empty answer comes in before the create's answer. A fresh default record, call it B, is delivered and presumably becomes info, while the submitted record A is still pending. The create succeeds and A gets farmerId, but info is B with NO_ID. The next submit therefore asks for a second create, although the server already holds A.

The other order is just as bad. The create succeeds first, so A is in info with farmerId and all is well. Then the old empty answer arrives, and the present lines turn it into B with NO_ID. The stored rows vanish from the screen and the next submit creates again. Repairing only the success branch of save() would miss this, because that branch has already run.

One tempting fix is to put farmerId on whatever info holds when the create succeeds. It prevents the second create but opens a worse hole. B then counts as an existing record with two blank rows, so the next submit updates the server with blanks over the rows the user has just stored. The id and the rows have to stay together, so I want the stored object itself back, not its id on a stranger.

I therefore keep a reference, created, to the record of the last successful create. get() notes its value when the read starts. If it differs when an empty list arrives, a create has succeeded in between and the answer is outdated. In that case recordForEmptyList returns the current info if that already carries a real id, and otherwise created. Preferring info matters when a newer non-empty read has replaced A: falling back to A would then swap fresher rows for older ones.

If the reference has not changed, the empty list is taken at its word and the blank default goes out as today. That covers a first visit, and also a read requested after the create which finds nothing, for instance because the rows were removed elsewhere. A plain flag saying that a create once succeeded would get this last case wrong, since it would refuse every later empty answer. Comparing the value before and after limits the rule to reads that overlap the create.

For the first order, the success branch of save() now calls rememberCreated. It stamps saved, stores it in created and checks whether info is missing or still carries NO_ID. If so, it calls setInfo(saved). When info is still A, the stamp has just given it a real id, so the check is false and nothing is replaced. When info came from a non-empty read, it has farmerId and is left alone too. I go through setInfo rather than assign the field so that bound views are probably refreshed along with it.

Replaying the example with the new lines: in the first order B still appears briefly, then the create succeeds, A gets farmerId and goes back into info, and the next submit is an update with A's rows. In the second order, created was null when the read began and is A when the empty list arrives, so A is delivered again instead of B. Any edits made to A since the create survive, because it is the same object.

There is a cost in the first order: anything typed into B before the create's answer is dropped when A returns. The window is the rest of one request, and B was only ever there because of an outdated answer, so I accept that. I also leave one neighbouring case alone. A second submit sent while the first create is still unanswered remains a create, because the record keeps NO_ID until success is reported. Solving that means queuing submits, which is a different question.

The request itself does not change: save() still sends the record serialised with farmerId and restores the previous id until success is known. Non-empty lists are adopted as before, and other statuses still pass on status and message without data. CustomInfoRecordActivity is built on this view model through a shared base activity, and nothing it can call changes its signature. Whether that base reloads while a submit is running still has to be checked, but the existing comment already allows for info being replaced at that point.

A test should drive the two answers by hand in both orders. After each it should expect info to hold the submitted rows with farmerId, and isSaveOrUpdate() to be false. A third case requests the read after the create and expects the blank default with NO_ID. A fourth lets the create fail and expects an empty answer to give the blank default, since created never changed. A last one lets a non-empty read replace info during the create and checks that success does not push the older object back.

@@ -2,6 +2,8 @@
  * Loads, edits and submits a list of custom survey rows for one farmer. get() wraps the server
  * list in a CustomInfo, save() or update() send the record as a map, and isSaveOrUpdate uses the
  * NO_ID marker to choose between them; addOneLocal and setInfoList change the row list locally.
+ * The last record created on the server is remembered, so that an empty list requested before that
+ * create succeeded cannot leave blank rows with NO_ID in its place.
  */
 package com.brivinix.survey.vm;
 
@@ -26,20 +28,29 @@
     @AutoSave
     public CustomInfo info;
 
+    /**
+     * The record of the last create the server reported as successful, or null if there was none.
+     * get() compares it before and after a read to tell whether an empty list is outdated.
+     */
+    private CustomInfo created;
+
     @Override
     protected LiveData<Resource<CustomInfo>> get() {
-        // On success the result is always a non-null record: an empty server list yields the two
-        // blank default rows with NO_ID, so the next submit creates, while a non-empty list is
-        // adopted with userId set to farmerId, so it updates. Other statuses keep status and
+        // On success the result is always a non-null record. A non-empty server list is adopted
+        // with userId set to farmerId, so the next submit updates. An empty one yields the two
+        // blank default rows with NO_ID, so the next submit creates, unless a create succeeded
+        // after this read began: then the stored record is kept. Other statuses keep status and
         // message but carry no data.
+        CustomInfo createdBefore = created;
         return Transformations.map(mSurveyRepository.getCustom(farmerId), input -> {
             if (input.status == Status.SUCCESS) {
-                CustomInfo customInfo = createDefault();
                 if (ObjectUtils.isNotEmpty(input.data)) {
+                    CustomInfo customInfo = createDefault();
                     customInfo.userId = farmerId;
                     customInfo.investigationCustomList = input.data;
+                    return Resource.success(customInfo);
                 }
-                return Resource.success(customInfo);
+                return Resource.success(recordForEmptyList(createdBefore));
             } else {
                 return new Resource<>(input.status, null, input.message);
             }
@@ -55,14 +66,26 @@
         saved.userId = farmerId;
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(saved);
         saved.userId = previousId;
-        // The lambda holds the object captured above, not the field, so if info is replaced before
-        // the response arrives the stamp lands on the earlier object.
+        // The lambda holds the object captured above, not the field, because info can be replaced
+        // before the response arrives. rememberCreated then brings info back in line.
         return Transformations.map(mSurveyRepository.saveCustom(jsonObject.getInnerMap()), input -> {
             if (input.status == Status.SUCCESS) {
-                saved.userId = farmerId;
+                rememberCreated(saved);
             }
             return input;
         });
+    }
+
+    /**
+     * Stamps a record the server has just created and remembers it. If info was meanwhile replaced
+     * by a record that is not on the server, the created one is put back.
+     */
+    private void rememberCreated(CustomInfo saved) {
+        saved.userId = farmerId;
+        created = saved;
+        if (lacksStoredRecord()) {
+            setInfo(saved);
+        }
     }
 
     @Override
@@ -76,6 +99,13 @@
         return NO_ID.equals(info.userId);
     }
 
+    /**
+     * Tells whether info is missing or still marked as not being on the server.
+     */
+    private boolean lacksStoredRecord() {
+        return info == null || NO_ID.equals(info.userId);
+    }
+
     @Override
     protected CustomInfo createDefault() {
         CustomInfo customInfo = new CustomInfo();
@@ -85,6 +115,18 @@
         dataList.add(new CustomInfo.ListBean());
         customInfo.investigationCustomList = dataList;
         return customInfo;
+    }
+
+    /**
+     * Picks the record for an empty server list. createdBefore is the value of created when the
+     * read began; if it has changed, the list is older than the create and must not blank the rows.
+     */
+    private CustomInfo recordForEmptyList(CustomInfo createdBefore) {
+        if (created == createdBefore) {
+            return createDefault();
+        }
+        // info may come from a newer, non-empty read, so it goes before the created record.
+        return lacksStoredRecord() ? created : info;
     }
 
     @Override
